The collapsed height of the expandable text is fixed at four lines for every screen that uses it. A detail page, a feed card and the dark video description all get the same cap, even though some would read better with two lines and others with six. There is no way to choose another count per view; the only option is to change the shared default for everyone. Each view should be able to set its own collapsed line count. The "展开" label should still appear only when the text actually overflows that count, also when the count changes after the text is already shown.

Today the line cap is a single static constant, COLLAPSED_LINES, set to 4. The constructor applies it with setMaxLines, setText applies it again when it resets the view to the collapsed state, and toggleExpansionStatus applies it when collapsing. The comment above the constant even calls it "the single place to change the collapsed height". That is exactly the limitation: changing it changes every instance in the app, while the view is used both in list items and on full pages with a different text colour. Whether the label is needed also rests on this cap, because isLong looks for ellipsized characters on the last shown line.

I want a per-instance count with the same default of 4, a public setter and a getter. I keep the constant but rename it to DEFAULT_COLLAPSED_LINES, since it is private and no other file refers to it. I add an instance field, collapsedLines, initialised from it. A field initialiser runs after the LinearLayout super call and before the rest of the constructor body, so the constructor can already use the field in setMaxLines. Views that never call the setter behave exactly as now: cap 4, the same label text, the same listener calls.

I could have read the count from an XML attribute, but the class only declares the constructors and has no styleable resources of its own. Adding one would mean new resource files outside this class. A plain setter is enough for the callers, which all configure the view in code anyway, the way setGoneExpansion and setTextColor are used today.

The harder part is the label. Right now the overflow check exists only as a lambda posted from setText. It waits for the next layout, then shows the label if goneExpansion is off and isLong is true. If the cap can change after the text is set, that check has to run again. Otherwise a text that was long at 4 lines could end up at 8 lines with no ellipsis and still show "展开", and a click would only flip the label to "收起" with no visible change. I move the posted check into a private helper, updateToggleAfterLayout, and call it from setText, from the setter and from the collapse path. setText keeps hiding the label first, so a new text still starts without a label until its layout is known.

When the setter is called on a collapsed text, it applies setMaxLines right away and posts the check. On an expanded text it only stores the count. The text keeps showing every line with Integer.MAX_VALUE, and the new cap takes effect on the next collapse. Because the cap may have changed while the text was expanded, toggleExpansionStatus now posts the same check whenever it collapses. For an unchanged cap this gives the same result as today. A long text collapses with an ellipsis, so the label stays visible. A short text that was toggled from outside, which the video activity does through toggleExpansionStatus, has no ellipsis, so the label stays hidden. goneExpansion still wins in every case.

One race needs care. If a check is posted while collapsed and the text gets expanded before the check runs, the check would measure an expanded layout. That layout never has an ellipsis, so isLong would report false and hide the label while it reads "收起". The helper therefore skips the update when expanded is true at the time it runs. For the setText case this changes nothing a user can see: setText has just set the label to GONE, so skipping leaves it GONE, the same as the old check would have done after its false result.

Counts below 1 make no sense for a collapsed state. setMaxLines(0) would hide the text completely, and the label could never appear, because no line exists to carry the ellipsis. The setter clamps the value with Math.max(1, lines) rather than throwing, which matches the file's style. Nothing else here throws for odd input either.

Take a six-line text as an example. Under the present lines it is capped at 4, line index 3 carries the ellipsis, isLong is true and "展开" shows. Under the new lines nothing changes as long as the setter is not called. After setCollapsedLines(8) on the collapsed view, maxLines becomes 8, all six lines fit, and the last line index 5 has no ellipsis count. The posted check then hides the label. After setCollapsedLines(2), line index 1 carries the ellipsis and the label shows. Tapping it expands to all six lines, and tapping again collapses back to 2, not to 4.

The posted check relies on the same assumption as today: by the time the posted runnable runs, the TextView has been laid out with the new maxLines. For setText that assumption is already in place. For the setter it is probably equally safe, because setMaxLines requests a layout the same way setText does. This should still be checked on a device with a list item that is rebound quickly.

Several comments become false and need fixing. The header comment and the class Javadoc name COLLAPSED_LINES as the cap. The constant's own comment claims it is the only place to change the height. The goneExpansion comment says the flag is read when "the posted check in setText" runs, but the check now runs from three paths. The isLong example of a six-line text capped at 4 is still correct for the default, so it stays.

Callers need no change. setText, getContentTextView, setTextColor, setGoneExpansion, setExpand and toggleExpansionStatus keep their signatures. The listener is still told once per flip with the new state, before any posted label check runs.

A test should pin down several things. The default cap is still 4, and a six-line text shows the label. Raising the cap past the line count while collapsed hides the label after layout. Lowering it while expanded keeps all lines shown until collapse, then applies the new cap and shows the label. A count of 0 or below is read back as 1 from the getter. With goneExpansion on, the label never appears through any of these paths.

@@ -1,7 +1,9 @@
 /*
- * Shows a text in a vertical layout of two TextViews: the content, capped at COLLAPSED_LINES lines
- * with an ellipsis, and a label under it that toggles the cap. setText resets to the collapsed
- * state and decides after layout whether the label is needed. toggleExpansionStatus flips the
+ * Shows a text in a vertical layout of two TextViews: the content, capped at collapsedLines lines
+ * with an ellipsis, and a label under it that toggles the cap. The cap is 4 unless
+ * setCollapsedLines picks another count. setText resets to the collapsed state and decides after
+ * layout whether the label is needed; a new cap or a collapse decides it again.
+ * toggleExpansionStatus flips the
  * state, and both the label and, with setGoneExpansion(true), the text itself call it. The
  * OnExpandListener hears each flip with the new state.
  */
@@ -15,15 +17,20 @@
 import android.widget.TextView;
 
 /**
- * A text shown in at most COLLAPSED_LINES lines, with "展开" / "收起" under it when it is longer.
+ * A text shown in at most getCollapsedLines() lines (4 unless setCollapsedLines changes it), with
+ * "展开" / "收起" under it when it is longer.
  * With setGoneExpansion(true) the label stays hidden and a tap on the text toggles it.
  */
 public class ExpandableTextView extends LinearLayout {
     /**
-     * Used as the line cap in the constructor, in setText and when collapsing, so it is the single
-     * place to change the collapsed height.
+     * The line cap a new view starts with.
      */
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Used as the line cap in the constructor, in setText and when collapsing. Only
+     * setCollapsedLines changes it, and it never drops below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private final TextView contentView;
     private final TextView toggleView;
     /**
@@ -31,8 +38,8 @@
      */
     private boolean expanded;
     /**
-     * Read when the posted check in setText runs, so call setGoneExpansion before setText to keep
-     * the label hidden from the start.
+     * Read whenever a posted label check runs, so call setGoneExpansion before setText to keep the
+     * label hidden from the start.
      */
     private boolean goneExpansion;
     private OnExpandListener expandListener;
@@ -51,7 +58,7 @@
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#1C1C1E"));
         contentView.setTextSize(15);
-        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setMaxLines(collapsedLines);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         toggleView = new TextView(context);
         toggleView.setTextColor(Color.parseColor("#9580FF"));
@@ -73,13 +80,27 @@
      */
     public void setText(CharSequence text) {
         expanded = false;
-        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setMaxLines(collapsedLines);
         contentView.setText(text);
         toggleView.setText("展开");
+        // Until the posted check has run the label stays hidden.
         toggleView.setVisibility(GONE);
+        updateToggleAfterLayout();
+    }
+
+    /**
+     * Decides after the next layout whether the collapsed text overflows its cap and so needs the
+     * label.
+     */
+    private void updateToggleAfterLayout() {
         // Whether the text overflows is known only once the content has a layout, so the check is
-        // posted to run after this layout pass. Until then the label stays hidden.
-        contentView.post(() -> toggleView.setVisibility(!goneExpansion && isLong() ? VISIBLE : GONE));
+        // posted to run after the next layout pass. An expanded text shows every line and has no
+        // ellipsis, so the check would always hide the label; it is skipped while expanded.
+        contentView.post(() -> {
+            if (!expanded) {
+                toggleView.setVisibility(!goneExpansion && isLong() ? VISIBLE : GONE);
+            }
+        });
     }
 
     private boolean isLong() {
@@ -102,6 +123,23 @@
         contentView.setClickable(goneExpansion);
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; counts below 1 are taken as 1. A
+     * collapsed text takes the new cap at once and the label is checked again after layout. An
+     * expanded text keeps every line and takes the cap when it next collapses.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!expanded) {
+            contentView.setMaxLines(collapsedLines);
+            updateToggleAfterLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setExpand(OnExpandListener listener) {
         this.expandListener = listener;
     }
@@ -113,8 +151,13 @@
         expanded = !expanded;
         // Integer.MAX_VALUE lifts the cap so every line shows. The label text follows the new
         // state, and the listener is told after the view has changed.
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleView.setText(expanded ? "收起" : "展开");
+        if (!expanded) {
+            // The cap may have changed while the text was expanded, so whether the collapsed text
+            // still overflows is checked again.
+            updateToggleAfterLayout();
+        }
         if (expandListener != null) {
             expandListener.onExpand(expanded);
         }
